The RuleEngine tests check the single " WHERE " that the rule preview's dry run cuts at only for MySQL selects. Nothing covers a literal that contains " WHERE " itself, and nothing covers a Postgres select. The fallback is exercised only when a condition names a missing column. It is never exercised for a condition that is present but disabled, or for a profile with no conditions at all. An OR profile with only one applicable condition is also untested. These gaps are where a dry run or a copy decision would quietly go wrong, so they need cases of their own.

Today the test class pins the dry-run contract in two places, and both use MySQL. The first test builds the SELECT for RECEIPTS and makes three checks: the whole SELECT text, that indexOf and lastIndexOf of " WHERE " agree, and that the substring from the first " WHERE " equals " WHERE " plus the clause. The second test repeats the substring check for a custom WHERE whose subquery holds its own " WHERE ". A comment there notes that this passes only because indexOf finds the outer occurrence first. The cut the preview relies on is therefore stated twice by hand, with slightly different surrounding checks each time.

The real contract is simple. The cut at the first " WHERE " of the SELECT must give back exactly the clause the engine built, whatever that clause contains. I want that written once as a small private assertion next to the table and profile helpers. The two existing places then call it instead of spelling out the substring. This loosens nothing. The helper performs the same assertEquals on the same substring. It also asserts that a " WHERE " exists at all, with a message that prints the query, so a failure says which SELECT lacked it instead of failing inside substring with an index of -1. The indexOf-equals-lastIndexOf check in the first test stays where it is, because it makes a separate claim about the MySQL RECEIPTS query.

The first uncovered case is a literal that contains " WHERE ". The custom WHERE test already shows a second " WHERE " after the outer one, but that one comes from hand-written text, not from a condition value the engine quotes. A LIKE condition on a column named note with value "% WHERE %" goes through the same quoting path as the first test's "%/2026%". That path leaves percent signs alone and wraps the value in single quotes, doubling any single quote inside it. Under the present rendering, a NOTES table with column note and the MySQL dialect should therefore give "`note` LIKE '% WHERE %'" as the clause. The SELECT should be "SELECT * FROM `src`.`NOTES` WHERE `note` LIKE '% WHERE %'", which follows the RECEIPTS pattern exactly. In that query, indexOf and lastIndexOf of " WHERE " differ: the first is the outer keyword and the last sits inside the literal. The cut at the first one still returns " WHERE `note` LIKE '% WHERE %'". The new case asserts that the positions differ, so the test really exercises the doubled keyword. It then applies the shared cut assertion.

The second gap is the dialect. Every SELECT the tests build comes from MySqlDialect, while the only Postgres test looks at the clause alone. The preview presumably runs against whichever dialect the source uses, so the single-WHERE property should also hold for a Postgres select. I build an OR profile for Postgres with name = O'Brien and kind IS NULL on a table t that has both columns. Following the existing Postgres expectations, the clause is "(name = 'O''Brien' OR kind IS NULL)": lower-case names stay bare, the quote is doubled, and IS_NULL drops its value. For the SELECT itself I deliberately avoid asserting the full text. Nothing in the file shows how PostgresDialect writes the schema and table names "src" and "t". I would be guessing at quoting I have not seen rendered in this test. What I can assert without guessing is that " WHERE " appears once, and that the cut returns the clause exactly. That is all the preview depends on.

The OR-with-one-condition case grows out of the first test. That test already shows that a lone applicable condition under AND comes out without parentheses. It also shows that two conditions under OR come out parenthesised. It never shows a single condition under OR. If the engine wrapped OR groups unconditionally, a one-term OR clause would gain a pair of parentheses. That is harmless SQL, but it differs from the AND behaviour the comment describes. I extend the first test with an OR profile over the same conds array, evaluated against RECEIPTS with recv_no. MISSING and CASE_NO drop out, the disabled CASE_NO condition is gone as well, and only the RECV_NO LIKE remains. The expected clause is "`recv_no` LIKE '%/2026%'", the same as under AND. The column is written as the metadata names it, which the first assertion of the test already establishes.

The fallback test today reaches its "no condition applies" state in only one way: the single condition names RECV_NO and the USERS table has just ID and NAME. A condition that names a column the table does have, but is disabled, is a different route to the same state. The first test shows a disabled condition is dropped only when other conditions apply, where it vanishes from the joined clause. It never shows that a disabled condition alone leaves the table with nothing applicable. I add a disabled ID equals 1 condition to the fallback profile. ID is a column of USERS, so only the disabled flag keeps it out. With the fallback on, the result must still copy everything, with a null or blank clause. With the fallback off, it must still skip with a non-blank reason. If the engine ever began treating a present-but-disabled condition as applicable, the first half would produce a clause and the second half would copy instead of skip.

Building that profile uses setConditions with a fresh ArrayList, exactly as the profile helper does. The helper takes varargs, so I simply pass both conditions to it. The disabled condition has to be created and switched off before the call, with setEnabled(false) as in the first test. The rest of the fallback test stays untouched. I update its comment so it mentions the disabled ID condition, since it now claims more than the missing column.

A profile with no conditions at all is the last case. The profile helper with no varargs yields an empty list. Logically that is the extreme form of "no condition applies". It is also what a freshly created rule with nothing filled in looks like before the user adds a condition. It could plausibly be special-cased differently from the null profile, which the second test shows copies everything with a null clause and a plain SELECT. I expect the engine to honour fallbackCopyAll for it the same way as when conditions exist but none apply. With the template's fallback, the CASES table with RECV_NO is copied without a filter. After setFallbackCopyAll(false), it is skipped with a non-blank reason. If the engine quietly treated an empty list like a null profile, the second half of that case would catch it.

I considered testing GREATER_THAN's rendering, since the custom WHERE test builds an ID > 5 condition that never reaches the clause. Nothing in the file shows whether numeric-looking literals get quoted, so any expected string would be invented. The expression flag already covers the unquoted side, and the string literal tests cover the quoted side, so I leave that alone. I also leave the exclusion test as it is. LOGS already has an applicable ID condition plus custom text, so the exclusion winning over both is pinned there.

The header comment at the top of the file lists what is checked. It ends with the single " WHERE " that the dry run cuts at. I extend that list to name the literal that contains WHERE, the Postgres select, and profiles whose conditions are all disabled or absent. The class Javadoc says MySqlDialect backtick-quotes and PostgresDialect leaves lower-case names bare. That stays true. I add one sentence saying the dry-run cut is asserted through the shared helper for SELECTs built by either dialect.

The names stay consistent with the file. The helpers are private static and short, and the test methods describe behaviour in the same long camel-case style as the existing ones. Assertions come from the static Assertions import, which already covers assertNotEquals and the supplier overload of assertTrue. No new import is needed: TableMetadata, List and both dialects are already imported, and ArrayList is referenced fully qualified in the helper I reuse.

Taken together, the suite then pins what the preview needs under both dialects: a clause that the first " WHERE " cuts cleanly, even when a value contains the keyword. It also pins the three ways a table can end up with no applicable condition: a missing column, a disabled condition and an empty list. Each of those has to defer to the fallback flag in both directions.

@@ -2,7 +2,9 @@
  * Checks the WHERE text and SELECT that RuleEngine builds for a table: conditions joined by AND
  * and by OR in priority order, custom WHERE text, excluded tables, the fallback flag both ways,
  * conditions on columns the table lacks, literal quoting against expressions, and the single
- * " WHERE " that the rule preview's dry run cuts at.
+ * " WHERE " that the rule preview's dry run cuts at. That cut is also checked when a literal holds
+ * its own WHERE and for a Postgres select, and the fallback is checked for profiles whose
+ * conditions are all disabled or absent.
  */
 package com.valbetia.dbtools.datasyphon.core.rule;
 
@@ -22,7 +24,8 @@
  * then calls evaluateTable and reads the where clause, skip flag or reason from the result. Only
  * conditions whose column exists on the table take part, and columns are matched without regard to
  * case. MySqlDialect backtick-quotes the columns in these tests, while PostgresDialect leaves
- * plain lower-case names bare.
+ * plain lower-case names bare. The dry-run cut is asserted through one helper for SELECTs built
+ * by either dialect.
  */
 class RuleEngineTest {
 
@@ -43,6 +46,16 @@
         p.setCombineOperator(op);
         p.setConditions(new java.util.ArrayList<>(List.of(conditions)));
         return p;
+    }
+
+    /**
+     * The rule preview's dry run keeps everything from the first " WHERE " of the SELECT on, so
+     * that cut has to give back exactly the clause the engine built, whatever the clause holds.
+     */
+    private static void assertDryRunCut(String selectQuery, String whereClause) {
+        int cut = selectQuery.indexOf(" WHERE ");
+        assertTrue(cut > 0, () -> "no WHERE in " + selectQuery);
+        assertEquals(" WHERE " + whereClause, selectQuery.substring(cut));
     }
 
     @Test
@@ -82,7 +95,12 @@
         String q = one.getSelectQuery(my, "src", "RECEIPTS");
         assertEquals("SELECT * FROM `src`.`RECEIPTS` WHERE `recv_no` LIKE '%/2026%'", q);
         assertEquals(q.indexOf(" WHERE "), q.lastIndexOf(" WHERE "));
-        assertEquals(" WHERE " + one.getWhereClause(), q.substring(q.indexOf(" WHERE ")));
+        assertDryRunCut(q, one.getWhereClause());
+
+        // A single applicable condition under OR is written bare as well, just as under AND.
+        var oneOr = new RuleEngine(profile(FilterRuleProfile.LogicalOperator.OR, conds), my)
+                .evaluateTable(table("RECEIPTS", "recv_no"));
+        assertEquals("`recv_no` LIKE '%/2026%'", oneOr.getWhereClause());
     }
 
     @Test
@@ -102,7 +120,7 @@
         String q = custom.getSelectQuery(new MySqlDialect(), "src", "ORDERS");
         // The subquery also contains " WHERE ", so this holds only because indexOf finds the outer
         // one, which comes first.
-        assertEquals(" WHERE " + custom.getWhereClause(), q.substring(q.indexOf(" WHERE ")));
+        assertDryRunCut(q, custom.getWhereClause());
 
         var excluded = engine.evaluateTable(table("Logs", "ID"));
         assertTrue(excluded.isSkipData());
@@ -116,8 +134,11 @@
 
     @Test
     void fallbackDecidesWhenNoConditionApplies() {
-        FilterRuleProfile p = profile(FilterRuleProfile.LogicalOperator.AND,
-                new RuleCondition("RECV_NO", RuleCondition.Operator.LIKE, "%/2026%", 1));
+        // ID is a column of USERS, so only its disabled flag keeps this condition from applying.
+        RuleCondition off = new RuleCondition("ID", RuleCondition.Operator.EQUALS, "1", 0);
+        off.setEnabled(false);
+        FilterRuleProfile p = profile(FilterRuleProfile.LogicalOperator.AND,
+                new RuleCondition("RECV_NO", RuleCondition.Operator.LIKE, "%/2026%", 1), off);
         TableMetadata other = table("USERS", "ID", "NAME");
 
         var copyAll = new RuleEngine(p, new MySqlDialect()).evaluateTable(other);
@@ -125,12 +146,58 @@
         // Either null or blank counts as no filter here.
         assertTrue(copyAll.getWhereClause() == null || copyAll.getWhereClause().isBlank());
 
-        // With the fallback off, a table where no condition applies is skipped instead of copied,
-        // and the reason is not blank.
+        // With the fallback off, a table where no condition applies (RECV_NO is missing and ID is
+        // disabled) is skipped instead of copied, and the reason is not blank.
         p.setFallbackCopyAll(false);
         var skip = new RuleEngine(p, new MySqlDialect()).evaluateTable(other);
         assertTrue(skip.isSkipData());
         assertFalse(skip.getMatchedReason().isBlank());
+    }
+
+    @Test
+    void emptyConditionListFollowsTheFallback() {
+        // A profile with no conditions at all is not treated like a missing profile: the fallback
+        // flag still decides.
+        FilterRuleProfile p = profile(FilterRuleProfile.LogicalOperator.AND);
+        TableMetadata cases = table("CASES", "RECV_NO");
+
+        var copyAll = new RuleEngine(p, new MySqlDialect()).evaluateTable(cases);
+        assertFalse(copyAll.isSkipData());
+        assertTrue(copyAll.getWhereClause() == null || copyAll.getWhereClause().isBlank());
+
+        p.setFallbackCopyAll(false);
+        var skip = new RuleEngine(p, new MySqlDialect()).evaluateTable(cases);
+        assertTrue(skip.isSkipData());
+        assertFalse(skip.getMatchedReason().isBlank());
+    }
+
+    @Test
+    void dryRunCutSurvivesWhereInsideALiteral() {
+        FilterRuleProfile p = profile(FilterRuleProfile.LogicalOperator.AND,
+                new RuleCondition("note", RuleCondition.Operator.LIKE, "% WHERE %", 1));
+        MySqlDialect my = new MySqlDialect();
+        var r = new RuleEngine(p, my).evaluateTable(table("NOTES", "note"));
+        assertEquals("`note` LIKE '% WHERE %'", r.getWhereClause());
+        String q = r.getSelectQuery(my, "src", "NOTES");
+        assertEquals("SELECT * FROM `src`.`NOTES` WHERE `note` LIKE '% WHERE %'", q);
+        // The literal holds a second " WHERE ", so the first and last positions differ, yet the cut
+        // at the first one still gives back the whole clause.
+        assertNotEquals(q.indexOf(" WHERE "), q.lastIndexOf(" WHERE "));
+        assertDryRunCut(q, r.getWhereClause());
+    }
+
+    @Test
+    void postgresSelectAlsoCutsAtTheOuterWhere() {
+        FilterRuleProfile p = profile(FilterRuleProfile.LogicalOperator.OR,
+                new RuleCondition("name", RuleCondition.Operator.EQUALS, "O'Brien", 1),
+                new RuleCondition("kind", RuleCondition.Operator.IS_NULL, "ignored", 2));
+        PostgresDialect pg = new PostgresDialect();
+        var r = new RuleEngine(p, pg).evaluateTable(table("t", "name", "kind"));
+        assertEquals("(name = 'O''Brien' OR kind IS NULL)", r.getWhereClause());
+        // Only the single WHERE and the cut are pinned here, not how the dialect writes src and t.
+        String q = r.getSelectQuery(pg, "src", "t");
+        assertEquals(q.indexOf(" WHERE "), q.lastIndexOf(" WHERE "));
+        assertDryRunCut(q, r.getWhereClause());
     }
 
     @Test
